Shared links and WeChat "show message" requests drop the user in the wrong place when their payload cannot be routed. A payload that decrypts to nothing, is malformed JSON, lacks a needed key or names a type this app version does not know just closes the entry screen, so the tap seems to do nothing. A non-numeric user or post id is worse: the parse exception is not caught and the app crashes. Any unroutable payload should open the home screen, on both the link path and the WeChat message path, and neither path should crash.

The entry activity has two ways of receiving an encrypted payload. In onCreate, a link URI carries it in the "data" query parameter. In onReq, a WeChat "show message" request carries it in messageExt. Both paths decrypt the value with AesUtil and then run nearly the same block. If the JSON is not empty, they parse it, read "type", and for "spu", "user" or "post" start HomeActivity with a "where" extra and an id extra. Both then call finish.

The gaps are all in the cases that do not lead to a startActivity call. If json is empty, the whole block is skipped. If the JSON is malformed or a key such as "type", "spuId" or "postId" is missing, JSONException is thrown, caught and printed. If the type is something other than the three names, the default branch just breaks. In all of these the activity still finishes without opening anything. The user tapped a card in WeChat, the app flashed and closed, and they land back wherever they were. A newer app version that adds a share type makes this routine, because older installs will see an unknown type every time.

The worse case is the id parse. "user" and "post" call Integer.parseInt on a string read from the JSON. Only JSONException is caught, so NumberFormatException escapes. On the link path that happens inside onCreate. On the message path, onReq is reached from api.handleIntent, which is also called from onCreate or onNewIntent. Either way a bad id takes down the activity instead of being treated as a bad payload.

What I want is simple. Whenever a payload cannot be turned into a specific destination, open HomeActivity with no destination extras, so the tap at least brings the app to the front. A non-numeric id should count as one more kind of unroutable payload, not a crash.

Applying this twice means editing two copies of the same switch. I'd rather move routing into one private method that both paths call. The method builds the target Intent inside the try. If nothing was built, whether because json was empty, parsing failed, a key was missing, an id was not numeric or the type was unknown, it falls back to a bare HomeActivity intent and starts whichever one it has. Building the intent first and starting it once also means a partly read payload can never start an activity and then throw.

One difference between the two copies needs care. The link path puts the user id under the extra name "postUserId". The WeChat message path puts it under "userId". Both use "where" = "postUser". HomeActivity probably reads one of these, and possibly both for some reason I cannot confirm from here. Aligning them is a separate behavioural question that this task does not ask about. So the shared method takes the user extra key as a parameter. onCreate passes "postUserId" and onReq passes "userId", and each path keeps putting exactly the extras it puts today for every routable payload. The existing comment noting that the payload carries the user as "userId" moves into the method, next to the parseInt it describes.

I considered two narrower fixes. I could catch NumberFormatException in each copy and leave the unknown-type behaviour alone. I could also put a startActivity in each default branch and each catch block. The first leaves the silent-close problem, which is the bigger part of the complaint. The second spreads the fallback across four spots in two copies, and any future type would have to be added to both copies again. One method with a single fallback at the end covers every failure the same way, including the empty-json case, which no switch branch could reach.

For the exception handling I use a multi-catch of JSONException and NumberFormatException. That is the narrowest thing that covers the crash. Anything else thrown during routing is not something this code currently tolerates either, and widening to Exception would hide bugs in HomeActivity intent construction for no gain. The stack trace is still printed, as today, so a broken payload leaves the same trace in the log it did before.

Two examples show the change. Take a link whose data decrypts to {"type":"post","postId":"abc"}. Today the "post" case calls Integer.parseInt("abc"), NumberFormatException escapes the try, and onCreate throws. With the new method the exception is caught, target stays null, a bare HomeActivity intent is started, and onCreate goes on to finish as normal. Now take {"type":"video","id":"9"}. Today the switch hits default, nothing starts, and the activity finishes straight away. Afterwards the same default leaves target null and HomeActivity opens without extras. A routable payload such as {"type":"spu","spuId":"42"} gives the same intent as before: "where" = "service", "spuId" = "42".

What does not change matters as much. The link path still finishes right after routing, as before, and the comment saying the activity finishes only on the link path stays true. onReq still only handles COMMAND_SHOWMESSAGE_FROM_WX requests of type ShowMessageFromWX.Req and still finishes after routing. Any other request still leaves the activity open for the SDK to finish later. The authorization flow in onResp, the location lookup and wechatLogin are untouched, so the bare-home fallback can only fire where a payload was actually received. The encodeUrl escaping and the query-parameter read are also untouched.

HomeActivity opened with no "where" extra is probably its ordinary launch state, since it is the home screen. Still, it should be checked that it does not assume "where" is always present when started from this activity. If it reads a user or post id with a default, the absence of both extras also needs to be harmless there.

The comments need mending alongside the code. The class header says the payload opens HomeActivity on the item its "type" names. It should add that an unroutable payload opens HomeActivity without a destination. The onCreate comment saying that an empty decryption result skips routing becomes false, because it now opens home, so it has to say that. The inline comment claiming an unknown type opens nothing goes away with the block it sat in. Its replacement on the new method describes the fallback and why the user extra key is a parameter.

A Robolectric test should pin down four things. A link whose payload names an unknown type starts HomeActivity with no "where" extra. A payload with a non-numeric "postId" does not throw out of onCreate and also starts a bare HomeActivity. A valid "user" payload on the link path still yields "postUserId", while the same payload delivered as a show-message request still yields "userId". Finally, the activity is finishing in each case on the link path. Building those payloads probably needs AesUtil's matching encryption in the test, or a seam around it, which the existing tests that build this activity may already have.

@@ -2,7 +2,9 @@
  * Receives callbacks and deep links from WeChat and turns them into app navigation or a login.
  * When launched from a link whose URI carries an encrypted "data" query parameter, or from a
  * WeChat "show message" request, it decrypts a JSON payload and opens HomeActivity on the item its
- * "type" names. When WeChat returns a successful authorization, it reads the location first if GPS
+ * "type" names. A payload that cannot be routed (empty, malformed, missing a key, carrying a
+ * non-numeric id or naming an unknown type) opens HomeActivity without a destination instead.
+ * When WeChat returns a successful authorization, it reads the location first if GPS
  * is on, then posts the auth code, plus any location obtained, to the login endpoint. The location
  * fields are shared state: the location listener writes them and wechatLogin reads them.
  */
@@ -93,8 +95,8 @@
 
 
 
-            // If decryption yields an empty string, routing is skipped but the activity still
-            // finishes below.
+            // If decryption yields an empty string, HomeActivity opens without a destination and
+            // the activity still finishes below.
             String json=AesUtil.getInstance().decrypt(data);
 
 
@@ -102,43 +104,58 @@
 
 
 
-            if (!TextUtils.isEmpty(json)){
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    String type = jsonObject.getString("type");
-                    // An unknown type opens nothing; a missing key throws JSONException, which is
-                    // caught, and the activity still finishes.
-                    switch (type){
-                        case "spu":
-                            startActivity(new Intent(this, HomeActivity.class)
-                                    .putExtra("where", "service")
-                                    .putExtra("spuId", jsonObject.getString("spuId")));
-                            break;
-                        // The shared payload carries the user as "userId" (PersonalHomeActivity).
-                        case "user":
-                            startActivity(new Intent(this, HomeActivity.class)
-                                    .putExtra("where", "postUser")
-                                    .putExtra("postUserId", Integer.parseInt(jsonObject.getString("userId"))));
-                            break;
-                        case "post":
-                            startActivity(new Intent(this, HomeActivity.class)
-                                    .putExtra("where", "post")
-                                    .putExtra("postId", Integer.parseInt(jsonObject.getString("postId"))));
-                            break;
-                        default:
-                            break;
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            routePayload(json, "postUserId");
+
+            finish();
+        }
+    }
+
+
+
+    /**
+     * Opens the HomeActivity screen that the decrypted payload's "type" names. The user id is put
+     * under userExtraKey, because the link path and the WeChat message path pass it under
+     * different extra names. When the payload is empty, is not valid JSON, lacks a needed key,
+     * carries a non-numeric id or names an unknown type, HomeActivity is opened without a
+     * destination so the tap still lands in the app.
+     */
+    private void routePayload(String json, String userExtraKey) {
+        Intent target = null;
+        if (!TextUtils.isEmpty(json)){
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                String type = jsonObject.getString("type");
+                switch (type){
+                    case "spu":
+                        target = new Intent(this, HomeActivity.class)
+                                .putExtra("where", "service")
+                                .putExtra("spuId", jsonObject.getString("spuId"));
+                        break;
+                    // The shared payload carries the user as "userId" (PersonalHomeActivity).
+                    case "user":
+                        target = new Intent(this, HomeActivity.class)
+                                .putExtra("where", "postUser")
+                                .putExtra(userExtraKey, Integer.parseInt(jsonObject.getString("userId")));
+                        break;
+                    case "post":
+                        target = new Intent(this, HomeActivity.class)
+                                .putExtra("where", "post")
+                                .putExtra("postId", Integer.parseInt(jsonObject.getString("postId")));
+                        break;
+                    default:
+                        break;
+
                 }
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
             }
-
-            finish();
-        }
-    }
-
-
+        }
+        // Nothing routable was found, so fall back to the home screen without a destination.
+        if (target == null) {
+            target = new Intent(this, HomeActivity.class);
+        }
+        startActivity(target);
+    }
 
     /**
      * Starts a location request that triggers the login from its callback, so wechatLogin runs
@@ -207,37 +224,10 @@
             Log.d("req", String.valueOf(data));
 
             // The encrypted payload arrives in messageExt and is routed the same way as on the
-            // link path in onCreate.
+            // link path in onCreate, except that the user id goes under the "userId" extra.
             String json=AesUtil.getInstance().decrypt(data);
 
-            if (!TextUtils.isEmpty(json)){
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    String type = jsonObject.getString("type");
-                    switch (type){
-                        case "spu":
-                            startActivity(new Intent(this, HomeActivity.class)
-                                    .putExtra("where", "service")
-                                    .putExtra("spuId", jsonObject.getString("spuId")));
-                            break;
-                        case "user":
-                            startActivity(new Intent(this, HomeActivity.class)
-                                    .putExtra("where", "postUser")
-                                    .putExtra("userId", Integer.parseInt(jsonObject.getString("userId"))));
-                            break;
-                        case "post":
-                            startActivity(new Intent(this, HomeActivity.class)
-                                    .putExtra("where", "post")
-                                    .putExtra("postId", Integer.parseInt(jsonObject.getString("postId"))));
-                            break;
-                        default:
-                            break;
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            routePayload(json, "userId");
 
             finish();
         }
